The image editor fragment can crop and rotate the image, but there is no way to take an edit back. A wrong crop or an extra rotation can only be fixed by reloading the image from scratch, which also throws away every other edit made since. Users should be able to step back through their most recent crop and rotate actions, a few at a time. Loading a different image should start a fresh history. An edit that reports failure should not add a step. Memory use must stay bounded, since full-size bitmaps are involved.

The fragment is a thin layer over the editable image view. A crop sets the rectangle on the view and then calls its makeCropped. A rotate turns the left/right flag into plus or minus ANGLE_ROTATION and passes that to the view's makeRotated. Each returns whatever the view reports. The image before an edit is never kept anywhere, so once an edit is applied it cannot be reversed. The only way back is the activity calling setEditorImage again with a fresh load.

The activity probably saves the preview right after each successful edit, because it calls saveBitmapPreview with getEditorImage after makeRotated. Reloading therefore does not even give back the state before the last edit. Undo has to live where the edits happen, and that is this fragment.

I want a bounded undo history: a deque of earlier bitmaps. Before each crop or rotate I take a snapshot of the current image. If the edit succeeds, the snapshot goes on the end of the deque. Once the deque holds MAX_UNDO_STEPS entries, the oldest is dropped first. I set that limit to 3 because every entry is a full bitmap. Two public methods go with it. canUndo reports whether a step is available. undoLastEdit pops the newest snapshot, hands it to the view through setImageBitmap, and returns true, or returns false if there is nothing to undo. The activity can then save the preview again, as it already does after edits.

One alternative is to store the inverse operation instead of pixels: undo a left rotate by rotating right. That fails for crops, because cropping discards pixels and there is no inverse. It would also make me rely on how the view interprets angles. Storing pixels covers both edits with one mechanism and ignores coordinate systems.

Another question is whether the snapshot can simply be the reference that getBitmap returns. I don't know whether makeCropped or makeRotated builds a new bitmap or changes or recycles the existing one. Keeping the reference alone could leave me with a bitmap that has already been changed or freed. So I copy it with Bitmap.copy, using its own config, or ARGB_8888 when getConfig returns null. That costs memory, which is the main reason for the small fixed limit.

I take the snapshot through getEditorImage rather than mImageView directly. Before the view exists that returns the buffered bitmap, or null, and a null snapshot is simply not recorded. The next line still calls into mImageView just as before, so crop and rotate behave as they do now when the view is missing. undoLastEdit goes through canUndo, and that also checks that mImageView is not null, because restoring needs the view. In practice the history can only fill once the view exists, since edits need it.

If makeCropped or makeRotated returns false, the snapshot is thrown away. The image is probably unchanged after a failed edit, so an undo step for it would restore an identical image and confuse the user. setEditorImage clears the history before it either buffers or shows the new bitmap. A newly supplied image has nothing to do with earlier snapshots, and undoing into a different file's pixels would be wrong. I add a line to its comment saying so.

An example: with a loaded image, rotate left, then rotate left again. Today both edits are final, and the only recourse is reloading the saved preview, which already shows both rotations. With the new lines the history holds two copies: the original and the image after one +90 step. undoLastEdit puts back the once-rotated image and returns true. A second call returns the original. A third call returns false, and canUndo is false from then on.

A second example: a crop whose makeCropped returns false. Today the caller just gets false. Now it still gets false, the history does not grow, and an undo right afterwards reverts the previous successful edit, not the failed crop. After four successful edits only three steps are kept, so the state from before the first edit is no longer reachable.

Nothing existing changes shape. makeCropRect and makeRotated keep their signatures and return values, and setEditorImage, getEditorImage and getFileName behave as before apart from clearing the history. The only new import is java.util.ArrayDeque. A test should pin down that undo after one edit restores pixels equal to the pre-edit bitmap, and that a failed edit adds no step. It should also check that a fourth edit evicts the oldest snapshot, that setEditorImage leaves canUndo false, and that undoLastEdit returns false both on an empty history and before the view is created.

@@ -18,12 +18,21 @@
 import com.belmedex.client.R;
 import com.belmedex.client.activities.GalleryImageEditorActivity;
 
+import java.util.ArrayDeque;
+
 public class GalleryImageEditorFragment extends Fragment {
 
     /**
      * Each rotate step turns the image by 90 degrees.
      */
     protected final int ANGLE_ROTATION = 90;
+
+    /**
+     * How many earlier versions of the image are kept for undo; older ones are dropped.
+     */
+    protected static final int MAX_UNDO_STEPS = 3;
+
+    private final ArrayDeque<Bitmap> mUndoHistory = new ArrayDeque<Bitmap>();
 
     private GalleryImageEditorActivity.GalleryEditableImageView mImageView;
     private Bitmap mImageStore;
@@ -78,8 +87,10 @@
 
     /**
      * Before onCreateView, the bitmap is only buffered and shown once the view is created.
+     * A new image starts a fresh undo history.
      */
     public void setEditorImage(Bitmap editImgBitmap) {
+        mUndoHistory.clear();
         if (null == mImageView) {
             mImageStore = editImgBitmap;
         } else {
@@ -105,17 +116,63 @@
 
     /**
      * Sets the crop rectangle on the view, then applies it; the result is whatever makeCropped
-     * reports.
+     * reports. A successful crop can be taken back with undoLastEdit.
      */
     public boolean makeCropRect(RectF cropRect) {
+        Bitmap snapshot = snapshotCurrentImage();
         mImageView.setCropRect(cropRect);
-        return mImageView.makeCropped();
+        boolean cropped = mImageView.makeCropped();
+        rememberForUndo(snapshot, cropped);
+        return cropped;
     }
 
     public boolean makeRotated(boolean left) {
         // left gives +90 and right gives -90.
         int rotationAngle =  left ? ANGLE_ROTATION : - ANGLE_ROTATION;
-        return mImageView.makeRotated(rotationAngle);
+        Bitmap snapshot = snapshotCurrentImage();
+        boolean rotated = mImageView.makeRotated(rotationAngle);
+        rememberForUndo(snapshot, rotated);
+        return rotated;
+    }
+
+    /**
+     * True when an earlier version of the image is kept and the view exists to show it.
+     */
+    public boolean canUndo() {
+        return mImageView != null && !mUndoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the image as it was before the most recent successful crop or rotate.
+     */
+    public boolean undoLastEdit() {
+        if (!canUndo()) {
+            return false;
+        }
+        mImageView.setImageBitmap(mUndoHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * The view may change its bitmap in place, so the snapshot is an independent copy.
+     */
+    private Bitmap snapshotCurrentImage() {
+        Bitmap current = getEditorImage();
+        if (current == null) {
+            return null;
+        }
+        Bitmap.Config config = current.getConfig() != null ? current.getConfig() : Bitmap.Config.ARGB_8888;
+        return current.copy(config, false);
+    }
+
+    private void rememberForUndo(Bitmap snapshot, boolean editApplied) {
+        if (!editApplied || snapshot == null) {
+            return;
+        }
+        if (mUndoHistory.size() >= MAX_UNDO_STEPS) {
+            mUndoHistory.removeFirst();
+        }
+        mUndoHistory.addLast(snapshot);
     }
 
 }
